After a bedtime range is added or removed, the view model publishes only the result of that request. The published list stays as it was, so a screen has to notice the result and ask for the list again itself. Let a screen opt in to having the list refreshed after every add or remove, in both the regular and persona forms. The refresh should not put the list back into its loading state, and an older list response must not overwrite a refreshed one. Screens that do not opt in must see no difference.

The add and remove loads each end by writing their response into their own flow, `_bedTimeMultipleSet` or `_bedTimeMultipleRemove`, and then the coroutine is finished. Nothing there touches `_bedTimeMultiple`, which holds the list. Only `loadbedTimeMultipleUi` and `loadPersonaBedTimeMultipleUi` write to that flow, so after a successful change the published list is out of date until someone calls one of them.

The activity calls both list loads and all four change loads, so it probably chains them by hand today. That works, but the chain has to be repeated for the regular and persona forms, and forgetting one leaves a removed range on screen. Its `idx` could then be sent in another remove request. The view model already knows when a change has finished and which form was used, so it is the natural place to offer the refresh.

I want this to be opt-in. A screen that already reloads by itself would otherwise send the list request twice per change. A `reloadListAfterChange` property that starts at false fits how this class is configured, because `profileId` and `dayIndex` are also plain `var` fields set by the screen. The alternative is an extra parameter on each of the four change methods, but the set methods already take six parameters, and a screen would want the same answer for every call.

The simplest implementation would be to call `loadbedTimeMultipleUi()` once the change response is published. I decide against it for two reasons. It publishes `BaseResponse.Loading()` first, so the list already on screen would give way to a progress state after every small change. It also does nothing about list responses that arrive out of order, which automatic reloads make more likely.

The ordering problem deserves care. Suppose the user removes one range and then another in quick succession. The reload for the first removal may read the list before the second removal takes effect, yet its response may arrive after the response of the second reload. The comment on `_bedTimeMultiple` already says that the last response to arrive wins, so the second range would reappear. The same can happen when an ordinary list load is still pending while a change completes.

To prevent that, I keep a `reloadCount` that goes up each time a reload begins. Every list fetch remembers the count at its start and publishes only if the count is still the same. I prefer this to cancelling a stored `Job`: one `Job` field would track only the latest fetch, and a repository that turns cancellation into a response could still have that response published. The counter covers any number of overlapping fetches. A plain `Int` is enough, because coroutines in `viewModelScope` run on the main dispatcher by default and this code does not switch away from it.

Both list loads and the reload need the same steps: read the token, call the matching repository method and publish the result. I put these in one private suspend function, `publishBedTimes`, with a `persona` flag. The two public list loads still publish `Loading` themselves before calling it, so their visible sequence is unchanged. The token is still read before `profileId`, as it is in the present argument order.

Take a list with indices 0, 1 and 2, and a call to `loadbedTimeMultipleRemoveCustomItem(2)`. Under the present lines, `_bedTimeMultipleRemove` receives the response and `_bedTimeMultiple` keeps the old list, including the range at index 2. Under the new lines with the option on, the remove response is published first, `reloadCount` goes from 0 to 1, and `_bedTimeMultiple` then moves from the old list straight to the fresh response. With the option off, `reloadBedTimes` returns at once and the count stays at 0.

Now take two quick removals with the option on. The first reload starts at count 1 and the second at count 2. If the first response arrives last, it compares 1 with 2 and is dropped, so the list from the second reload stays. If the first response arrives before the second removal finishes, the count is still 1 and the list is published, which is right because it is the newest one at that moment.

The reload runs whatever the change response says. These methods pass responses on without inspecting them, and after a failed change a fresh list still shows what the server holds. If the reload itself returns an error response, that response replaces the list, just as it does for an ordinary list load. An ordinary load that is superseded after publishing `Loading` does not leave the flow stuck there, as long as the reload returns a response.

The set methods take their own `profileId` parameter, while the list is always fetched for the `profileId` field. Since the fetch lives in a separate function, the parameter cannot shadow the field there, and the reload describes the profile that the screen lists. A screen that opts in therefore has to set the field even if it only adds ranges, and the property's comment should say so. The comment on `_bedTimeMultiple` also needs its exception to the rule that the last response wins, and the header should mention the option.

Tests should pin down that, with the option off, none of the four change loads triggers a list request. With it on, each should trigger exactly one request of the matching regular or persona form, after its own response is published and without `Loading` appearing in the list flow. A further test should hold back the first of two reload responses and check that it never replaces the second. The same check should cover an ordinary list load that is still pending when a reload begins. Since the repository is built inside the class, these tests probably need a fake network layer beneath it.

@@ -4,6 +4,9 @@
  * removing. Each load method launches a coroutine in viewModelScope, publishes Loading, reads the
  * token from the first user-detail emission, calls PeopleRepository and publishes the returned
  * BaseResponse. Observers read the read-only flows, each of which starts at Initial.
+ *
+ * With reloadListAfterChange set, each add or remove also refreshes the list once its own response
+ * has been published.
  */
 package com.bradavo.peopleui.peopleviewmodel
 
@@ -39,10 +42,23 @@
      */
     var dayIndex: Int = 0
     var dayName: String = ""
+    /**
+     * Set to true to have the list fetched again after every add or remove, whatever its response.
+     * The reload always uses the profileId field, so that must be set even by callers that only
+     * add ranges. It does not publish Loading, so the current list stays up until the new one
+     * arrives.
+     */
+    var reloadListAfterChange: Boolean = false
+
+    /**
+     * Number of reloads begun so far. List fetches compare it to find out whether they are outdated.
+     */
+    private var reloadCount: Int = 0
 
     /**
      * Shared by the regular and persona list loads, so if both run at once, observers end up
-     * seeing whichever response arrives last.
+     * seeing whichever response arrives last. The exception is a reload after an add or remove:
+     * once it begins, responses of list fetches started before it are dropped.
      */
     private val _bedTimeMultiple = MutableStateFlow<BaseResponse<BedTimeMultipleResponse>>(BaseResponse.Initial())
     private val _bedTimeMultipleSet = MutableStateFlow<BaseResponse<HttpResponse>>(BaseResponse.Initial())
@@ -64,22 +80,42 @@
             // Loading is published before the suspending call, so observers can show progress
             // until the response replaces it.
             _bedTimeMultiple.value = BaseResponse.Loading()
-            // first() suspends until the user-detail flow emits once, then uses that emission's
-            // token and stops collecting.
-            val response = peopleRepository.bedTimeMultiple(
-                dataRepository.getUserDetailFlow().first().token, profileId
-            )
-            _bedTimeMultiple.value = response
+            publishBedTimes(persona = false)
         }
     }
     fun loadPersonaBedTimeMultipleUi() {
         viewModelScope.launch {
             _bedTimeMultiple.value = BaseResponse.Loading()
-            val response = peopleRepository.personaBedTimeMultiple(
-                dataRepository.getUserDetailFlow().first().token, profileId
-            )
+            publishBedTimes(persona = true)
+        }
+    }
+    /**
+     * Fetches the list for the current profileId field and publishes the response, unless a reload
+     * has begun since this fetch started.
+     */
+    private suspend fun publishBedTimes(persona: Boolean) {
+        val startedAt = reloadCount
+        // first() suspends until the user-detail flow emits once, then uses that emission's
+        // token and stops collecting.
+        val token = dataRepository.getUserDetailFlow().first().token
+        val response = if (persona) {
+            peopleRepository.personaBedTimeMultiple(token, profileId)
+        } else {
+            peopleRepository.bedTimeMultiple(token, profileId)
+        }
+        // A newer reload reads the list after a later change, so this response may be outdated.
+        if (startedAt == reloadCount) {
             _bedTimeMultiple.value = response
         }
+    }
+    /**
+     * Called by the add and remove loads after they publish their own response. Does nothing
+     * unless reloadListAfterChange is set.
+     */
+    private suspend fun reloadBedTimes(persona: Boolean) {
+        if (!reloadListAfterChange) return
+        reloadCount++
+        publishBedTimes(persona)
     }
     fun loadbedTimeMultipleSetForCustomTime(startTime: String, endTime: String, profileId: String, day: Int, enable: Boolean,idx: Int) {
         // BedTimeX takes its values positionally as day, enable, endTime, idx, startTime, which
@@ -94,6 +130,7 @@
             )
 
             _bedTimeMultipleSet.value = response
+            reloadBedTimes(persona = false)
         }
     }
     fun loadbedTimeMultipleSetForCustomTimePersona(startTime: String, endTime: String, profileId: String, day: Int, enable: Boolean,idx: Int) {
@@ -106,6 +143,7 @@
             )
 
             _bedTimeMultipleSet.value = response
+            reloadBedTimes(persona = true)
         }
     }
     /**
@@ -119,6 +157,7 @@
             )
 
             _bedTimeMultipleRemove.value = response
+            reloadBedTimes(persona = false)
         }
     }
     /**
@@ -132,6 +171,7 @@
             )
 
             _bedTimeMultipleRemove.value = response
+            reloadBedTimes(persona = true)
         }
     }
 }
